OnSwipeTouchListener does too much work for what it delivers. During a drag every move event builds a debug string and logs it, although nothing is decided until the finger lifts. Each new listener also sets up fling detection that has no part in the result. Moves arrive in quick succession on the UI thread, so this is waste where smoothness matters most. Make move events and listener creation as cheap as possible. Swipes, nudges, clicks, return values and the constructor signature must stay as they are. Losing the debug line for moves is acceptable; other actions should still be logged.

The path that matters here is onTouch. Android calls it for every event the view receives, and once ACTION_DOWN has been claimed by returning true, that includes every ACTION_MOVE until the finger lifts. The class comment says the callback is picked on ACTION_UP from the stored down position, so a move contributes nothing to the outcome. It should cost next to nothing, and at present it does not.

The first statement in onTouch is a LOGD call whose argument is a concatenation of "onTouch ::  action " and event.getAction(). Java evaluates that argument before the call, so the string is built whether or not LogUtils goes on to print anything. LogUtils probably has a level check of its own, but such a check can only save the output and not the text. A drag therefore allocates a short-lived string per move on the UI thread, which is the kind of steady garbage one does not want while the screen is being dragged.

Take a drag that delivers one down, sixty moves and one up. Under the present lines the opening LOGD runs sixty-two times, and sixty of those build the same text, "onTouch ::  action 2", since ACTION_MOVE is 2. Under the new lines getAction is read once into a local, the sixty moves return false straight away, and the opening LOGD runs twice, with action 0 for the down and action 1 for the up. The down still reaches its case and still returns true.

Returning false for a move has to match what happens now, because a view uses that value to decide whether to run its own touch handling as well. The method ends in return false, and a move has no part in the decision the class comment describes, so it should be reaching that last line today. I confirm that the switch has no case of its own for ACTION_MOVE before relying on it. With that settled, the view sees the same answer for every move.

I considered keeping the message and guarding it with a loggable check. That would need knowledge of how LogUtils decides what to print, and a second copy of that rule here could drift from the first. A line saying only that a move happened, without coordinates, is also of little use when repeated dozens of times. Leaving before the log is simpler and cheaper. The cost is that the move lines vanish from debug output, which is a visible difference and one I accept openly. Cancel and the extra-pointer actions do not equal ACTION_MOVE, so they are logged exactly as before.

The second piece of waste is in the constructor. Every listener creates a GestureListener and a GestureDetector around it, and the detector sets up its own handler and reads touch configuration. A detector reports a fling only if somebody hands it the events through its onTouchEvent. The field is private, so only this class could do that, and the start of onTouch takes each event to the log and the switch without passing it on. I check the switch branches for such a call too before taking the detector out; if there is none, onFling can never run.

This is less hot than the move path, but it is paid for every instance. The player activity, the preset player view and several fragments each create their own listener, two of the fragments in a field initialiser, so the cost falls at the moment a screen is being put together. Nothing comes back for it, and it belongs to the same aim of making the listener cost only what it delivers.

The opposite remedy would be to feed the detector, since somebody evidently meant it to be used. I reject that because it changes results. The onFling code accepts a travel of more than 10 and a velocity of more than 10, and it calls the same onSwipeRight and onSwipeLeft hooks as onTouch. A quick horizontal move with a diffX of 40, a diffY of 5 and a velocityX of 300 would call onSwipeRight from the fling listener, on top of whatever onTouch decides for the same gesture. Subclasses could then see a hook fire twice, or fire for movements they do not get today. That would be a behaviour change dressed up as tuning.

Creating the detector lazily is no better. With no code handing it events there is no first use to wait for, so a lazy field would only be a longer way of never building it. Taking out the field, the inner class and the import together is the honest form, and it leaves no second set of thresholds for a reader to reconcile with the ones onTouch applies.

The constructor must keep its Context parameter, because every caller passes one and the anonymous subclasses have to go on compiling. After the change the argument is not read, so I say so in a short comment, otherwise the next reader will take it for a mistake. There is one small side effect: the detector's handler needs a thread with a looper, so building a listener on a bare background thread fails today and will succeed afterwards. These callers build theirs as part of UI classes, so I expect no one to notice.

Two comments become false and have to follow the code. The class comment says a GestureDetector is built in the constructor and can reach the left and right hooks, and the hook comment says the horizontal hooks are called by both onTouch and onFling. Both should name onTouch alone, and the class comment is a good place to state that moves are ignored.

A test should pin down the behaviour around the shortcut. It sends a down, several moves and an up through a subclass that counts its hooks, and asserts that the down returns true, each move returns false and no hook fires before the up. A long rightward drag then has to call onSwipeRight exactly once, however many moves come in between. A last case constructs the listener and checks that a cancel after a down still returns false without calling a hook.

@@ -2,23 +2,17 @@
  * Turns a press and release on a view into one of four swipe callbacks, a small vertical nudge
  * callback, or a click. onTouch stores the down position and, on ACTION_UP, compares the
  * horizontal and vertical travel against fixed pixel thresholds to pick the callback. The five
- * public methods are empty hooks that a subclass overrides. A GestureDetector with its own fling
- * listener is built in the constructor and can reach the same left and right hooks.
+ * public methods are empty hooks that a subclass overrides. Move events play no part in the
+ * decision, so onTouch returns from them at once without doing any work.
  */
 package com.tallatix.android.app.util;
 
 import android.content.Context;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    /**
-     * Detector wrapping GestureListener, whose onFling maps horizontal flings to onSwipeRight or
-     * onSwipeLeft.
-     */
-    private final GestureDetector mGestureDetector;
     private static final String TAG = OnSwipeTouchListener.class.getSimpleName();
     private float downX;
     private float downY;
@@ -31,16 +25,25 @@
     private static final int MIN_DISTANCE = 20;
 
 
+    /**
+     * Creating a listener does no work. The context is not read; the parameter stays for the
+     * callers that pass one.
+     */
     public OnSwipeTouchListener(Context ctx) {
-        mGestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        LogUtils.LOGD(TAG, "onTouch ::  action " + event.getAction());
+        int action = event.getAction();
+        // Moves arrive many times per drag and decide nothing, so leave before any log text is
+        // built for them.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        LogUtils.LOGD(TAG, "onTouch ::  action " + action);
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture, so the view goes on to deliver ACTION_UP for
                 // it.
@@ -104,51 +107,7 @@
     }
 
     /**
-     * Fling thresholds are 10 pixels of travel and 10 pixels per second of velocity.
-     */
-    private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 10;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 10;
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Returning true from onDown lets the detector go on to report the fling.
-            return true;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            LogUtils.LOGD(TAG, "onFling :: velocityX : " + velocityX + " velocityY : " + velocityY);
-            boolean result = false;
-            try {
-                // These differences are end minus start, the opposite sign from onTouch, so a
-                // positive diffX means a move to the right.
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            LogUtils.LOGD(TAG, "onFling :: onSwipeRight");
-                            onSwipeRight();
-                        } else {
-                            LogUtils.LOGD(TAG, "onFling :: onSwipeLeft");
-                            onSwipeLeft();
-                        }
-                    }
-                    // Any fling that is mainly horizontal returns true, even one below the
-                    // thresholds. A mainly vertical fling returns false.
-                    result = true;
-                }
-            } catch (Exception exception) {
-            }
-            return result;
-        }
-
-    }
-
-    /**
-     * Empty hook. The horizontal hooks are called by both onTouch and onFling.
+     * Empty hook. Like the other swipe hooks it is called by onTouch alone, on ACTION_UP.
      */
     public void onSwipeRight() {
     }
